The reading progress bar on the news and video detail screen never does anything useful. Nothing starts the progress ticking once the page has loaded. A finished cycle is not counted or shown to the reader. Ticking would also carry on while the screen is in the background. The score text, once swapped for the change text, never comes back.

Wanted behaviour: progress starts when the page finishes loading and pauses while the screen is not in front. Each completed cycle is counted in the saved SEC_NEW_LOOK value and briefly announced, after which the score text returns and the next cycle begins.

The progress logic is already written. `updateProgress` runs on message 0 of `messageHandler`. If the last touch is more than 20000 ms ago, it only re-posts itself every 200 ms. Otherwise it adds a tick and sets the bar to `progressTicks * 2`. On tick 51 it resets the count, sets `loadState` to 1 and stops posting. As far as I can tell, nothing in the activity posts that first message 0, so the bar probably never moves. Even if it did, a completed cycle has no effect. `secNewLook` is never incremented, so `onDestroy` writes 0 for SEC_NEW_LOOK, and message 1, which shows the change text, is never sent.

Message 2 has its own gap. Message 1 hides `newsScoreText` with GONE and shows `newsChangeText`. Message 2 only makes the change text INVISIBLE, so after the first announcement the score text is gone for good. The class comment describes a brief swap, and the score should come back.

The natural trigger for starting is the end of the page load. `webViewClient` already overrides `onPageStarted`, so I add `onPageFinished` beside it. It sets a new `pageLoaded` flag and calls a small helper, `resumeProgress`. I do not start ticking in `initViews` right after `loadUrl`. That would fill the bar while the reader is still looking at a blank page, which defeats the point of a reading timer.

`onPageFinished` can fire more than once for one visit, for example after a redirect or an in-page navigation. Each extra call must not start a second chain of message 0. Two chains would make the bar advance twice as fast and complete cycles in 5 seconds instead of 10. So `resumeProgress` only posts message 0 when `messageHandler.hasMessages(0)` is false. Because a live chain always has its next message 0 queued, this check is enough to keep a single chain. `hasMessages` is a plain `Handler` method, so no new import is needed.

Ticking in the background would count time nobody spends reading. I add an `onPause` override that sets a `progressPaused` flag and removes pending message 0. `onResume` clears the flag and calls `resumeProgress` again. The helper also checks `pageLoaded` and `!progressPaused`, so a resume before the page has loaded does nothing, and a load that finishes while paused waits for the next resume.

I deliberately do not reset `progressTicks` on resume. A cycle interrupted at tick 30 continues from 30, so leaving the screen briefly does not throw away reading time. I also leave `startTime` alone on resume. The idle rule stays exactly as it is, and if the reader was away for more than 20000 ms, the bar waits for the next touch.

At completion, the else branch in `updateProgress` keeps its reset of `progressTicks` and `loadState`. It now also increments `secNewLook`, sends message 1 and posts the next message 0 after 200 ms, so cycles follow each other without a new trigger. An alternative is to restart only on the next touch. But the touch listener only refreshes `startTime` and never posts, so that would need extra wiring in the listener for no real benefit. Message 1 already schedules message 2 three seconds later. Since a cycle takes at least 10 seconds, the announcement is always over before the next one can start. Message 2 now sets `newsScoreText` back to VISIBLE as well as hiding the change text. `minNewLook` stays untouched because nothing here gives it a meaning I could count.

With an endless chain, `onDestroy` must stop the handler. Otherwise a pending message 0, 1 or 2 would run against a destroyed activity's binding. I call `messageHandler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`. The two commits that follow still write the same keys in the same order and format. Only the value of SEC_NEW_LOOK changes, because it now reflects completed cycles for this visit.

Here is one example. The page finishes loading and the reader keeps touching the page at least every 20 seconds. Today, the bar stays where the layout left it, and leaving the screen saves SEC_NEW_LOOK = 0. With the new behaviour, the bar reads 50 after 25 ticks (about 5 seconds) and 100 after 50 ticks. On tick 51 `secNewLook` becomes 1 and the change text appears for 3 seconds before the score text returns. The next tick shows 2. Leaving after 25 seconds of activity saves SEC_NEW_LOOK = 2.

Here is a second example: pause at tick 30, then resume. The bar holds at 60 and continues to 62 on the next tick instead of restarting.

A test should pin down several things. No ticks happen before `onPageFinished`. A second `onPageFinished` does not double the speed. `onPause` freezes `progressTicks` and `onResume` continues from it. Tick 51 increments `secNewLook` exactly once and makes both text views visible again after message 2. Finally, `onDestroy` leaves no pending messages on `messageHandler`.

@@ -43,7 +43,8 @@
     /**
      * Created during field initialization, so it is bound to that thread's looper. Message 0
      * advances the progress, message 1 shows the change text and schedules message 2 three seconds
-     * later, and message 2 hides the change text again. INVISIBLE keeps its layout space.
+     * later, and message 2 hides the change text again and brings the score text back. INVISIBLE
+     * keeps the change text's layout space.
      */
     public final Handler messageHandler = new Handler() {
         @Override
@@ -61,6 +62,7 @@
                     break;
                 case 2:
                     getBinding().newsChangeText.setVisibility(View.INVISIBLE);
+                    getBinding().newsScoreText.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -88,6 +90,14 @@
      */
     public int progressTicks;
     public int minNewLook = 1;
+    /**
+     * Set once the page has finished loading; progress only ticks after that.
+     */
+    public boolean pageLoaded;
+    /**
+     * True while the screen is paused, so no progress ticks are posted.
+     */
+    public boolean progressPaused;
 
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -110,6 +120,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favor) {
             LogUtils.d(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+            resumeProgress();
         }
     };
 
@@ -212,8 +229,9 @@
     /**
      * If more than 20000 ms have passed since the last touch, it only re-polls every 200 ms and
      * the bar does not move. Otherwise each tick adds 2: tick 25 shows 50 and tick 50 shows 100.
-     * Tick 51 resets the count and stops posting, so a full cycle is 50 ticks, or 10 seconds of
-     * activity.
+     * Tick 51 completes the cycle: it resets the count, adds one to secNewLook, briefly shows the
+     * change text and keeps posting so the next cycle starts. A full cycle is 50 ticks, or 10
+     * seconds of activity.
      */
     public final void updateProgress() {
         if (System.currentTimeMillis() - startTime > 20000) {
@@ -224,12 +242,34 @@
         } else {
             progressTicks = 0;
             loadState = 1;
+            secNewLook++;
+            messageHandler.sendEmptyMessage(1);
+            messageHandler.sendEmptyMessageDelayed(0, 200);
+        }
+    }
+
+    /**
+     * Starts or continues ticking once the page has loaded, unless the screen is paused or a tick
+     * is already pending. The tick count is kept, so an interrupted cycle continues where it left.
+     */
+    public final void resumeProgress() {
+        if (pageLoaded && !progressPaused && !messageHandler.hasMessages(0)) {
+            messageHandler.sendEmptyMessage(0);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        progressPaused = false;
+        resumeProgress();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        progressPaused = true;
+        messageHandler.removeMessages(0);
     }
 
     public final void setupTitleBar() {
@@ -238,6 +278,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the progress chain and any pending change text messages before saving.
+        messageHandler.removeCallbacksAndMessages(null);
         // Each put is committed synchronously, so the counters are on disk before the fields are
         // reset to -1.
         MainApplication.prefsEditor.putInt("MIN_NEW_LOOK", minNewLook).commit();
